The clock checks can print a message that contradicts what the clock did. Each one reads the time anew for every comparison, so a clock that slips back between those reads may be reported as moving forward. Each message should describe one single pair of reads.

A pair also says little about a clock, so please add `checkTickSeries(reads, pauseMillis)`. It should print how many steps went backward, stood still or moved forward, how long they were, and an overall verdict that no backward step can escape. Fewer than two reads or a negative pause should be refused, and an interrupted pause should end in an unchecked exception. Existing names and message texts stay.

The five checks, `checkTickDrift`, `checkTickOrder`, `checkTickSpan`, `checkTickDelta` and `checkTickRate`, share one body. Each stores a first read in `before`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. The message therefore rests on up to three reads, while the wording speaks as if there were only two moments to compare.

The trouble shows when the clock is adjusted between the second and third reads. Take `before` = 200 with later reads of 200 and then 199. The first condition asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The last branch then prints "Ok, time still moving forward", although the only movement in those reads is one millisecond backward. A check whose whole purpose is to spot that case announces the opposite.

The other mismatch is milder. With `before` = 200 and later reads of 201 and then 200, the first condition is false and the second is true, so "Time stood still!" comes out although the clock moved forward and then back. In both examples the fault is the same: the two conditions judge different values, and the final branch is reached by eliminating facts about two separate moments.

The remedy is to read once into `after` and decide from the pair. With 200 and then 200, the check now prints "Time stood still!", which is true of the pair it took. With 200 and then 201 it prints "Ok, time still moving forward". The read that returned 199 in the first example no longer happens, so a two-read check can still miss a slip that comes later, but it can no longer describe one wrongly.

I could store `after` in each of the five methods and leave the three branches where they are. That would fix the fault, but the same decision would live in five copies, and the series check needs it as well. I prefer one `describeStep(before, after)` that returns the text, with the three messages held as constants. It takes plain numbers, so the backward branch can be exercised without touching the machine's clock, something the present methods do not allow.

Fixing the pair also makes its limit plain. Two reads in immediate succession will mostly land in the same millisecond, so these checks probably print the standstill message nearly every time. To learn anything about a clock, such as how finely it moves or whether it is ever set back, one has to look at many reads spread over some time. That is the reason for `checkTickSeries`, which takes the number of reads and the pause between them.

I split that feature into reading, measuring and printing. `readTicks` only fills an array of values, so the arithmetic and the output do not stretch the steps being measured. `countSteps`, `longestBackwardStep`, `longestForwardStep` and `shortestForwardStep` work on the array, and `summariseTicks` turns it into lines. Measuring while reading would save the array, but it would mix the clock with the arithmetic and make the results hard to test.

A worked example for the summary is the series 200, 205, 203, 203, 206. The steps are +5, -2, 0 and +3, so it counts one backward, one still and two forward. The first line gives 5 reads and 6 ms from first to last, the longest backward step is 2 ms, and the forward steps run from 3 to 5 ms. There is no present counterpart, since none of the checks keeps more than its first read.

The verdict needs care in that example. Comparing only the first and last values, 200 and 206, would give the forward message and hide the slip from 205 to 203. So a single backward step decides the verdict, and only without one does `describeStep` judge the ends. In that remaining case the last value cannot be below the first, so the outcome is either still or forward. For 200, 200, 200 the verdict is "Time stood still!", and neither line about step lengths appears.

The shortest forward step deserves its own figure because it is the best hint the series offers about the clock's resolution. Still steps must stay out of it, or the answer would nearly always be zero. I use 0 to mean that no forward step was found, which is safe because a real forward step is at least 1. The summary asks for these lengths only when the matching count is above zero, so that 0 is never printed as if it were a length.

Arguments are settled before the clock is touched. One read has no step to judge and zero reads have no first value, so anything below two is refused with an `IllegalArgumentException`. A negative pause is refused in the same way, while a pause of 0 means reading back to back. The pause falls only between reads, so five reads wait four times and the method does not sleep before the first value or after the last.

`Thread.sleep` brings a checked `InterruptedException`. I do not want to return a short series, because its counts would look complete. I set the interrupt flag again so that whoever owns the thread can still see it, and wrap the exception in a `RuntimeException`, so the new check needs no throws clause and stays as easy to call as the others.

The five existing checks keep their names, their empty parameter lists and their three texts, so a caller needs no change. What differs is which message appears when the clock moves between the reads, and that each check now reads the clock exactly twice. The opening comment says that the helpers are field-free and never call each other, which stops being true, so it has to be reworded. The description on `checkTickDrift` and the remark there about a further read have to follow as well.

Tests should pin `describeStep` for 200 with 199, 200 and 201, since those three pairs cover every branch. The summary should be checked against the mixed series above, line by line, and against an all-still series to confirm that the length lines are left out. For `readTicks`, I would assert the length of the array and the refusals for one read and for a pause of -1, and interrupt the thread beforehand with a positive pause to see both the wrapped cause and the restored flag. Nothing should assert on real clock values, because those are not under the test's control.

@@ -1,15 +1,22 @@
 /*
- * Holds field-free helpers that never call each other: static printers emit a fixed greeting,
- * clock checks compare a currentTimeMillis sample with later reads and print the outcome, Date
+ * Holds helpers without instance state: static printers emit a fixed greeting, clock checks
+ * compare two currentTimeMillis reads, or a whole series of them, and print the outcome, Date
  * getters return the current time, failure helpers always throw a RuntimeException wrapping a
- * checked Exception, and spin methods loop ten times with an empty body. Results depend only on
- * the system clock, so the methods can be called in any order.
+ * checked Exception, and spin methods loop ten times with an empty body. Only the clock checks
+ * call other methods here, namely the tick helpers they share. Results depend only on the
+ * arguments and the system clock, so the methods can be called in any order.
  */
 package com.ixvibex.fanyi.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores its argument array, null included, and writes one greeting line to standard output.
      */
@@ -62,33 +69,35 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each condition, printing one of three
-     * messages.
+     * Reads the clock exactly twice and prints one of three messages for the step between the two
+     * reads.
      */
     void checkTickDrift() {
         long before = System.currentTimeMillis();
-        // A backwards wall-clock adjustment between reads makes this test true; otherwise the next
-        // test uses yet another read. With before = 200 and later reads of 200 and then 200, the
-        // middle message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal values mean both reads fell within the same millisecond.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for the step between two clock values. Every test judges the same pair, so
+     * 200 then 199 is backward, 200 then 200 is still, and 200 then 201 is forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // Only a backwards wall-clock adjustment between the reads leads here.
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            // Equal values normally mean both reads fell within the same millisecond.
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
     void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void throwHeldFailure() {
@@ -142,13 +151,8 @@
 
     void checkTickSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date dateOrigin() {
@@ -182,13 +186,8 @@
 
     void checkTickDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date dateSample() {
@@ -224,13 +223,8 @@
 
     void checkTickRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void raiseHiddenError() {
@@ -249,6 +243,34 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between reads, and returns the values in
+     * reading order. A pause of 0 reads back to back. If the thread is interrupted while pausing,
+     * its interrupt flag is set again and a RuntimeException wrapping the cause is thrown.
+     */
+    static long[] readTicks(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] ticks = new long[reads];
+        // The loop only stores values, so measuring and printing cannot stretch the steps.
+        for (int i = 0; i < reads; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            ticks[i] = System.currentTimeMillis();
+        }
+        return ticks;
+    }
+
     Date dateFinish() {
         Date date = new Date();
         return date;
@@ -258,6 +280,58 @@
         Exception ex = null;
         try { throw new Exception("Failed"); } catch (Exception e) { ex = e; }
         throw new RuntimeException(ex);
+    }
+
+    /**
+     * Counts the steps between neighbouring ticks that go in one direction: -1 for backward, 0 for
+     * still and 1 for forward. The three counts add up to one less than the number of ticks.
+     */
+    static int countSteps(long[] ticks, int direction) {
+        int count = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Long.signum(ticks[i] - ticks[i - 1]) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest backward step as a positive number of milliseconds, or 0 when no step
+     * goes backward.
+     */
+    static long longestBackwardStep(long[] ticks) {
+        long longest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            longest = Math.max(longest, ticks[i - 1] - ticks[i]);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the longest forward step in milliseconds, or 0 when no step goes forward.
+     */
+    static long longestForwardStep(long[] ticks) {
+        long longest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            longest = Math.max(longest, ticks[i] - ticks[i - 1]);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the shortest forward step in milliseconds, the finest change the clock showed, or 0
+     * when no step goes forward. Still steps are left out.
+     */
+    static long shortestForwardStep(long[] ticks) {
+        long shortest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            long step = ticks[i] - ticks[i - 1];
+            if (step > 0 && (shortest == 0 || step < shortest)) {
+                shortest = step;
+            }
+        }
+        return shortest;
     }
 
     public static void printPong(String[] args) {
@@ -330,4 +404,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Turns a series of at least one tick into summary lines: the reads and the time they cover,
+     * the step counts, the step lengths where there are any, and the verdict last.
+     */
+    static List<String> summariseTicks(long[] ticks) {
+        long first = ticks[0];
+        long last = ticks[ticks.length - 1];
+        int backward = countSteps(ticks, -1);
+        int still = countSteps(ticks, 0);
+        int forward = countSteps(ticks, 1);
+        List<String> lines = new ArrayList<String>();
+        lines.add("Reads: " + ticks.length + ", first to last: " + (last - first) + " ms");
+        lines.add("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            lines.add("Longest step backward: " + longestBackwardStep(ticks) + " ms");
+        }
+        if (forward > 0) {
+            lines.add("Steps forward from " + shortestForwardStep(ticks) + " to "
+                    + longestForwardStep(ticks) + " ms");
+        }
+        // One backward step settles the verdict, even when the last tick is later than the first.
+        if (backward > 0) {
+            lines.add(BACKWARD_MESSAGE);
+        } else {
+            lines.add(describeStep(first, last));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, with a pause between reads, and
+     * prints a summary of the steps. All reads are taken before the first line is printed.
+     */
+    void checkTickSeries(int reads, long pauseMillis) {
+        long[] ticks = readTicks(reads, pauseMillis);
+        for (String line : summariseTicks(ticks)) {
+            System.out.println(line);
+        }
+    }
 }
